Links on the consumer helpline page do not stay in the app. Following any link from the loaded content hands the user off to an external browser, so they lose the screen. The back button always leaves the screen and never steps back through pages the user has opened. After the fragment is recreated, the page reloads from scratch.

The helpline content should be browsable in place. Phone and mail links should still open the matching app. Back should walk the page history before leaving. After recreation, the user should return to where they were, but only if the state code and theme have not changed.

Today `setWebViewData` does two things. It switches on JavaScript, then calls `loadUrl` with the URL that `onActivityCreated` has built into `sStateType`. No `WebViewClient` is set. On Android, a WebView without a client does not handle navigation itself. It hands every followed link to the system, so any link on the content page opens in whatever browser is installed, and the user leaves the app. For a helpline page that is made of sub-pages and contact entries, that is the main way the screen is used, and it breaks the flow.

The missing client has a second effect. Because the WebView never builds up history, nothing uses back navigation. Back goes straight to the activity and leaves the screen. Also, `onActivityCreated` always ends in a fresh `loadUrl`, so a rotation that recreates the fragment throws away the page the user was reading.

I see three linked parts, and they must arrive together. Keeping navigation in place creates history. That history is useless unless back can walk it. The history is only worth having if it survives recreation. If I added just a client, back would still close the screen from three pages deep, which is worse than today.

For navigation I set a `WebViewClient` that returns false for http and https. The WebView then loads those pages itself. Any other scheme is a different case. A helpline page very likely carries tel: and mailto: links, and a WebView with a client cannot open those; it would show an unknown-scheme error. So for those I start an `ACTION_VIEW` intent on the parsed `Uri` and return true. If no app can take it, the `ActivityNotFoundException` is caught and printed, the same way `setImages` and `setViewPager` deal with their failures. I override the `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The newer form's default implementation delegates to the string form, so one override covers every API level, and I avoid depending on a minimum SDK I would otherwise have to check.

For back navigation I use an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`. When the view is destroyed, the callback is dropped with it and cannot keep a dead WebView alive. `onActivityCreated` runs after the view exists, so the view lifecycle owner is ready there. `androidx.activity` is probably already on the classpath, since the fragment library depends on it, but that still has to be checked against the build file.

The callback is enabled only while `canGoBack()` is true. That way it does not swallow back on the first page. The state is updated from `doUpdateVisitedHistory`, which fires whenever the WebView's history changes. The callback starts with `webViewBirthDeath.canGoBack()` rather than false, because a restored history does not always trigger that hook. In `handleOnBackPressed` I check `canGoBack()` again. If it has somehow become false, the callback disables itself and re-dispatches the press, so the activity still gets it. I considered overriding an activity-level back method instead, but that would couple this fragment to whichever activity hosts it. The dispatcher keeps the logic here.

For recreation, `onSaveInstanceState` stores the WebView's saved state as a nested bundle. Next to it, it stores the URL the page was built from, which is the current value of `sStateType`. `setWebViewData` now takes the `savedInstanceState` that `onActivityCreated` already receives. It tries `restoreState` first and falls back to `loadUrl` only when there is nothing usable.

The stored URL is there for one edge case. If the activity is recreated because the theme changed, the restored history would still point at the old theme parameter. Comparing the saved URL with the freshly built one handles this. A mismatch means the saved history is discarded and the page loads fresh. A changed stored state code falls under the same comparison. `onSaveInstanceState` can in principle run before the view has been set up, so it only writes when `webViewBirthDeath` has been assigned.

Here are two examples. Take a stored state code "ab" with the theme "dark". Both before and after, `sStateType` becomes the content URL with `location=AB` and `theme=black`, because the URL building is untouched. A user follows an https link to a sub-page. Today that opens an external browser. With the change it loads in the same WebView, `canGoBack()` becomes true, and the callback is enabled. Pressing back returns to the helpline page and disables the callback again, so a second press leaves the screen as it does today.

Now the user rotates the device while on the sub-page, with the theme unchanged. The rebuilt URL equals the saved one, the history is restored, and the sub-page reappears. If the theme had switched to anything other than "dark" in any letter case, the rebuilt URL would end in `theme=` instead of `theme=black`. The comparison would fail and the helpline page would load fresh.

Other things stay as they were. The URL format sent to the server does not change, and neither does the order of `setId`, `setImages` and the pager and header setup. JavaScript is still switched on before the first load. The new back-navigation setup runs right after the WebView setup and before `setViewPager`. The file's opening comment describes that sequence, so it needs updating, along with a mention of how links and restoring behave. The field comment on `sStateType` still holds, because the field is still overwritten with the full URL before `setWebViewData` reads it.

A test on a device or Robolectric should pin down four things. An http link stays in the WebView and a tel: link fires a view intent. Back is consumed only while history exists. State saved and restored under the same URL skips the fresh load. A mismatching saved URL triggers `loadUrl` with the newly built address.

@@ -2,21 +2,29 @@
  * Shows the consumer helpline page: a content URL is built from the stored state code and the
  * current theme and loaded into a WebView, above a logo and a banner pager. onCreateView inflates
  * the layout and caches the theme. onActivityCreated then builds the URL, binds the views, and
- * runs the image, WebView, pager and header setup in that order. setId must run before the other
- * setup methods, because they all use the views it looks up.
+ * runs the image, WebView, back-navigation, pager and header setup in that order. Web links stay
+ * inside the WebView, other links such as tel: go to the app that handles them, back steps
+ * through the page history, and the history is restored after recreation when the built URL is
+ * unchanged. setId must run before the other setup methods, because they all use the views it
+ * looks up.
  */
 package com.belbevo.dnhsilvassa.view.consumerdept.consumerhelpline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,6 +36,9 @@
 import com.belbevo.utils.ViewPagerAdapter;
 
 public class ConsumerHelplineFragment extends Fragment {
+    private static final String KEY_WEB_VIEW_STATE = "consumer_helpline_web_view_state";
+    private static final String KEY_CONTENT_URL = "consumer_helpline_content_url";
+
     private View view;
     private ViewPager2 viewPagerHome;
     /**
@@ -39,6 +50,8 @@
     private ImageView ivLogo;
     private Context context;
     private String getTheme;
+    /** Enabled only while the WebView has earlier pages to go back to. */
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the URL it was built from, so a restore can tell whether the history still
+        // fits the current state code and theme.
+        if (webViewBirthDeath != null) {
+            Bundle webViewState = new Bundle();
+            webViewBirthDeath.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_CONTENT_URL, sStateType);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getContext();
@@ -71,7 +97,9 @@
 
         setImages();
 
-        setWebViewData();
+        setWebViewData(savedInstanceState);
+
+        setBackNavigation();
 
         setViewPager();
 
@@ -96,10 +124,69 @@
         }
     }
 
-    private void setWebViewData() {
+    private void setWebViewData(Bundle savedInstanceState) {
         // JavaScript is switched on before loadUrl so that scripts run on the first load.
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
-        webViewBirthDeath.loadUrl(sStateType);
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Web pages stay inside the WebView; tel:, mailto: and other schemes go to the app
+                // that handles them, since the WebView cannot open them itself.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                if (backPressedCallback != null) {
+                    backPressedCallback.setEnabled(webView.canGoBack());
+                }
+            }
+        });
+
+        if (!restoreWebViewState(savedInstanceState)) {
+            webViewBirthDeath.loadUrl(sStateType);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // History saved for another state code or theme is dropped, so the page always matches
+        // the URL built for the current settings.
+        if (webViewState == null || !sStateType.equals(savedInstanceState.getString(KEY_CONTENT_URL))) {
+            return false;
+        }
+        return webViewBirthDeath.restoreState(webViewState) != null;
+    }
+
+    private void setBackNavigation() {
+        // Back steps through the helpline pages first; once the WebView has no history left the
+        // callback is disabled and back leaves the screen as before.
+        backPressedCallback = new OnBackPressedCallback(webViewBirthDeath.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     private void setViewPager() {
